A CalculateAgeAt node takes two operands whose order decides the result, but callers can only reach them by position in a plain list. Nothing says which one is the birth date, and a swapped pair looks just like a correct one. Let callers read the two as birthDate and asOf, null when absent, and set or replace either one with chainable withBirthDate and withAsOf. Setting the as-of date while there is no birth date must fail with an IllegalStateException rather than fill the wrong place. Existing list-based use, XML and JSON must stay as they are.

CalculateAgeAt adds just one thing of its own to BinaryExpression, the nullable precision with its withPrecision setter. The two inputs of the age calculation arrive through withOperand, which takes a list of Expression and copies it. From the signature a caller learns that operands exist, but not which is the birth date and which is the date the age is taken at. For an operator that is not symmetric, that is the most important fact about the list.

In ELM the first argument of this operator is the birth date and the second is the as-of date. I rely on that convention; the evaluator, which lives elsewhere, probably reads the operands in the same order, and that is worth confirming before merging. If it holds, a caller who passes the pair the wrong way round builds a node that is well formed in every structural sense and still means something else, most likely a negative age.

Take two expressions, b for the birth date and d for the as-of date. Today withOperand(listOf(b, d)) and withOperand(listOf(d, b)) are both accepted, and neither call site shows a reviewer which is right. With named setters the caller writes withBirthDate(b).withAsOf(d), and the operand list becomes b followed by d. A slip then shows up in the text of the call, since the name stands right beside the value it receives.

Replacing one input is awkward too. To move an existing node to a new as-of date n, a caller must fetch the old first operand and pass a fresh list through withOperand, or assign to index 1 directly. Both spread the positional rule into calling code. With withAsOf(n), a list holding b and d turns into b and n, and the caller never mentions an index.

I consider storing the two dates in fields of their own, the way precision is stored. That gives the node two sources of truth: the inherited operand list, which the JSON reader fills through instance.operand.add, and the new fields. They would need synchronising whenever somebody touches the list. Making the names plain views over the list avoids the whole question, because there is nothing to keep in step, and anything read from a file gets its names for free.

For the getters I use the nullable backing list _operand and getOrNull. The name and its null-safe use elsewhere suggest that the public operand property creates the list on first access, so going through it could turn a mere look at birthDate into a change of state. I have not confirmed how the base class compares a null list with an empty one, but reading the backing list directly means the answer does not matter here. An absent operand comes back as null.

The hard case is an as-of date given first. The list cannot hold a gap, so on a fresh node the value would land at index 0 and silently become the birth date, which is the very mistake the names are meant to prevent. I could remember the value until a birth date arrives, but that brings back a second store. Throwing IllegalStateException through check is simpler, and the message tells the caller what is missing. The check runs before anything is written, so the node stays unchanged.

So CalculateAgeAt().withAsOf(d) throws, while CalculateAgeAt().withBirthDate(b).withAsOf(d) yields two operands in the right order. In the other direction there is no restriction: withBirthDate on an empty list appends, and on a list that already has entries it replaces the first and leaves the rest. That lets someone correct the birth date of a complete node without giving the as-of date again.

Both setters need the same replace-or-append step, so I put it in one private helper that takes the index. It appends when the index is not yet in the list, which is safe only because its two callers guarantee that no earlier place is empty: index 0 has none before it, and withAsOf checks for a birth date first. The helper's comment should state that condition, since the function on its own does not enforce it.

The setters take a non-null Expression, unlike withPrecision, which accepts null. A missing precision is a legitimate state, whereas clearing the birth date while keeping the as-of date would shift the remaining operand forward and change its meaning. Anyone who really wants to drop operands can still pass a shorter list to withOperand. The signature list is another matter: a replacement of a different type may leave it out of date, so the comments say plainly that the setters do not touch it.

Aliasing deserves a thought, because these setters alter the list in place. After withOperand, the node holds a copy made by toMutableList, so a later withBirthDate does not reach back into the caller's list. A list assigned directly to the operand property is probably shared with whoever assigned it, but adding to operand has the same effect today. I see no reason to copy on every named call.

The serialised forms need no new key or attribute. The JSON reader hands each object in the operand array to the list in order, so an array of two objects gives birthDate and asOf directly. One corner becomes easier to notice: entries that are not objects are skipped. With a null followed by one object, the list ends up with a single entry, so birthDate returns that object and asOf returns null. I keep that leniency, since changing it would alter what loads today, but I note the consequence beside the line.

Compatibility looks straightforward. The dispatch code for binary expressions calls CalculateAgeAt.fromJsonObject(jsonObject), and the element dispatch calls CalculateAgeAt.fromXmlElement(xmlElement, namespaces); both functions keep their parameters and results. The companion object gains only two private constants for the positions, so nothing new appears there for callers. The new setters return CalculateAgeAt, as the inherited overrides do, so they can sit anywhere in a chain as long as the birth date precedes the as-of date.

Tests should pin down that a fresh node returns null for both names, that the named chain gives the same operand order as withOperand(listOf(b, d)), and that each setter replaces only its own place on a full node. One case must expect IllegalStateException from withAsOf on an empty node and then confirm that the node still has no operands. A round trip through JSON and XML should show both names resolving to the right expressions, and a node built by name should write the same output as one built from the list.

@@ -6,6 +6,10 @@
  * inherits. The writers do the reverse, skipping null scalar fields. When reading XML, namespace
  * prefixes gathered from enclosing elements are merged with the element's own declarations and
  * passed down to each child, so every child resolves tag names against the same prefixes.
+ *
+ * The two operands also have names: the first is the birth date, the second is the date at which
+ * the age is taken. The names are views of the inherited operand list, so XML and JSON hold nothing
+ * extra for them.
  */
 package org.hl7.elm.r1
 
@@ -29,15 +33,42 @@
 import org.cqframework.cql.shared.JsOnlyExport
 import kotlin.collections.List
 
+/**
+ * The age of a person born at [birthDate], as it stands at [asOf], in units of [precision].
+ *
+ * The inherited operand list is the only store for both dates. [birthDate] and [asOf] read it by
+ * position, and [withBirthDate] and [withAsOf] write it by position, so code that works on the list
+ * and code that works by name always see the same operands.
+ */
 @JsOnlyExport
 open class CalculateAgeAt : BinaryExpression() {
     companion object {
+        /** Where the birth date stands in the operand list. */
+        private const val BIRTH_DATE_INDEX = 0
+
+        /** Where the date at which the age is taken stands in the operand list. */
+        private const val AS_OF_INDEX = 1
     }
 
     /**
      * Null means no precision was given, so both writers leave it out and hashCode adds 0 for it.
      */
     var precision: DateTimePrecision? = null
+
+    /**
+     * The expression that gives the birth date, or null while there are no operands.
+     *
+     * This reads the nullable backing list, so that looking at a node never has to create the list.
+     */
+    val birthDate: Expression?
+        get() = _operand?.getOrNull(BIRTH_DATE_INDEX)
+
+    /**
+     * The expression that gives the date at which the age is taken, or null while there are fewer
+     * than two operands.
+     */
+    val asOf: Expression?
+        get() = _operand?.getOrNull(AS_OF_INDEX)
 
     open fun withPrecision(value: DateTimePrecision?): CalculateAgeAt {
         this.precision = value
@@ -45,8 +76,42 @@
     }
 
     /**
+     * Makes value the first operand, replacing the birth date that is there, if any. The other
+     * operands and the signature are left alone.
+     */
+    open fun withBirthDate(value: Expression): CalculateAgeAt {
+        putOperand(BIRTH_DATE_INDEX, value)
+        return this
+    }
+
+    /**
+     * Makes value the second operand, replacing the as-of date that is there, if any. The other
+     * operands and the signature are left alone.
+     *
+     * The operand list cannot hold a gap, so without a birth date this throws an
+     * IllegalStateException instead of letting value slip into the birth date's place.
+     */
+    open fun withAsOf(value: Expression): CalculateAgeAt {
+        check(birthDate != null) { "CalculateAgeAt needs a birth date before an as-of date can be set" }
+        putOperand(AS_OF_INDEX, value)
+        return this
+    }
+
+    /**
+     * Replaces the operand at index, or appends value when the list does not reach that far. The
+     * caller must make sure that every earlier place is already filled.
+     */
+    private fun putOperand(index: Int, value: Expression) {
+        if (index < operand.size) {
+            operand[index] = value
+        } else {
+            operand.add(value)
+        }
+    }
+
+    /**
      * These overrides narrow the return type to CalculateAgeAt, so a chain of with-calls keeps
-     * access to withPrecision.
+     * access to withPrecision, withBirthDate and withAsOf.
      */
     override fun withLocalId(value: String?): CalculateAgeAt {
         localId = value
@@ -82,6 +147,10 @@
         return this
     }
 
+    /**
+     * Replaces all operands at once. The order matters: the birth date comes first, then the as-of
+     * date. The list is copied, so a later withBirthDate or withAsOf does not change the argument.
+     */
     override fun withOperand(values: List<Expression>): CalculateAgeAt {
         operand = values.toMutableList()
         return this
@@ -137,6 +206,7 @@
     xmlElement.attributes["precision"]?.let { instance.precision = DateTimePrecision.fromValue(it) }
     // Text nodes and unknown tags are ignored. Repeated annotation, signature and operand elements
     // are appended in document order, while a later resultTypeSpecifier replaces an earlier one.
+    // The first operand element is therefore read back as birthDate and the second as asOf.
     xmlElement.children.forEach { child ->
         if (child is XmlNode.Element) {
             val tagName = xmlAttributeValueToQName(child.tagName, namespaces)
@@ -195,6 +265,8 @@
     (jsonObject["annotation"] as? JsonArray)?.forEach { (it as? JsonObject)?.let { instance.annotation.add(CqlToElmBase.Companion.fromJsonObject(it)) } }
     (jsonObject["resultTypeSpecifier"] as? JsonObject)?.let { instance.resultTypeSpecifier = TypeSpecifier.Companion.fromJsonObject(it) }
     (jsonObject["signature"] as? JsonArray)?.forEach { (it as? JsonObject)?.let { instance.signature.add(TypeSpecifier.Companion.fromJsonObject(it)) } }
+    // The first object in the array is read back as birthDate and the second as asOf. An entry that
+    // is not an object is skipped, so the entries after it move up one place.
     (jsonObject["operand"] as? JsonArray)?.forEach { (it as? JsonObject)?.let { instance.operand.add(Expression.Companion.fromJsonObject(it)) } }
     return instance
 }
